The pile-selection model builds its two bikeca request bodies inline, inside the methods that also send them. The endpoint paths and the rental terminal type "8" are bare literals. The only way to check what a body contains is to go through a mocked `caService` and decode the encoded string. Separate the building of each body from sending it, and give the paths and the terminal type names of their own. Then a test in the same package can check the filled body directly. Callers, the bodies' contents and the way requests are sent must not change.

Today `getPileData` and `choiceRentBike` each do the same four things in one run of statements. Each asks `bikecaWebAPIContext.createRequestBody` for a body using a literal path, casts the result to `PostGetDeviceStatus` or `PostRequest`, and fills it field by field. It then encodes the body and hands it to `caService` with the composer. The rental call also hardcodes `setTerminalType("8")` with nothing saying what the value is. The two paths, "/api/bikeca/business/getdevicestatus" and "/api/bikeca/business/request", are buried in the middle of statements. The comment on `choiceRentBike` says its body is the same as one built elsewhere, so keeping these values easy to find and compare matters.

Because building and sending are tied together, nothing can look at a filled body without also calling `caService` and going through the Rx composer. A test that wants to check that the caller's `serviceId` (not NetConfig's) goes into the status body has to mock the service and inspect the encoded form. That is awkward and couples the test to the wire encoding. Pulling each fill step into its own package-private method makes the body itself the thing under test. I am rewriting the request-building half of the class around that split.

My plan has three parts. Named constants go next to the fields for the two paths and the rental terminal type. Two builders, `buildDeviceStatusRequest` and `buildRentRequest`, take the same arguments as the public methods and return the filled typed body. One small private generic `createBody(path, bodyType)` replaces both hand casts with `bodyType.cast(...)`. The public methods shrink to building, encoding and sending, using exactly the service methods and composers they use now. `choicePileRetCompose` stays on the status call and `io_main` stays on the rental call. Each setter keeps its value and its order, so the encoded bodies are the same.

I also considered deferring the body construction until subscription. That would route encoding failures to onError, but it would need the exact element type that `caService.getDeviceStatus` returns to write the deferred source. It would also change when NetConfig is read, and callers might notice that. A plain split changes nothing observable, which is what the task asks for. I am keeping the builders package-private rather than private so a test in the same package can reach them, and I am not touching `ChoicePileContract.Model`. The construction in `ChoiceModule`, `new ChoiceModel(bikecaContext, caService)`, keeps compiling as is.

Take `getPileData("S1", "D9", "1")`. Today the body gets appId from `NetConfig.getAppId()`, serviceId "S1", deviceId "D9" and type "1", and is then encoded and sent. Afterwards `buildDeviceStatusRequest("S1", "D9", "1")` returns a body with those same four values, and `getPileData` sends its encoding the same way. For `choiceRentBike("0571", "D9", "3", "b", "r", "tok")`, both versions set accessToken "tok", appId and serviceId from NetConfig, terminalType "8", cityCode "0571", deviceId "D9", parkNum "3", bizType "b" and requestType "r". Now the "8" comes from `RENT_TERMINAL_TYPE`.

One edge case is a context that hands back a body of the wrong type for a path. Today that fails with a ClassCastException from the cast expression. `Class.cast` also throws ClassCastException, so the failure type and the point where it happens (while building, before any call to `caService`) stay the same. The comment in `getPileData` about where serviceId comes from stays true, because the builder takes it as a parameter. I am rewording the comment in `choiceRentBike` slightly so it still matches a method that no longer builds the body inline.

A test should fill each builder with distinct values and check every getter on the returned body. It should confirm that the status body's serviceId is the argument rather than NetConfig's, and that the rental body's terminal type is "8". It should also check that the service is asked with exactly the encoding of what the builder produced.

@@ -25,6 +25,13 @@
 
     BikecaWebAPIContext bikecaWebAPIContext;
 
+    private static final String DEVICE_STATUS_PATH = "/api/bikeca/business/getdevicestatus";
+
+    private static final String RENT_REQUEST_PATH = "/api/bikeca/business/request";
+
+    // Terminal type sent with every rental request made from this screen.
+    private static final String RENT_TERMINAL_TYPE = "8";
+
     public ChoiceModel(BikecaWebAPIContext bikecaWebAPIContext, CaService caService) {
         this.bikecaWebAPIContext = bikecaWebAPIContext;
         this.caService = caService;
@@ -34,30 +41,51 @@
     public Observable<PileAllDataBean> getPileData(String serviceId, String deviceId, String type) {
         // Here serviceId comes from the caller rather than from NetConfig as in choiceRentBike;
         // only the app id is taken from config.
-        PostGetDeviceStatus sendRequest = (PostGetDeviceStatus) bikecaWebAPIContext.createRequestBody("/api/bikeca/business/getdevicestatus");
+        PostGetDeviceStatus sendRequest = buildDeviceStatusRequest(serviceId, deviceId, type);
+        return caService.getDeviceStatus(sendRequest.encode()).compose(RxSchedulers.<PileAllDataBean>choicePileRetCompose());
+    }
+
+    /**
+     * Fills a device-status body for one pile; only the app id is read from NetConfig.
+     */
+    PostGetDeviceStatus buildDeviceStatusRequest(String serviceId, String deviceId, String type) {
+        PostGetDeviceStatus sendRequest = createBody(DEVICE_STATUS_PATH, PostGetDeviceStatus.class);
         sendRequest.setAppId(NetConfig.getAppId());
         sendRequest.setServiceId(serviceId);
         sendRequest.setDeviceId(deviceId);
         sendRequest.setType(type);
-        return caService.getDeviceStatus(sendRequest.encode()).compose(RxSchedulers.<PileAllDataBean>choicePileRetCompose());
+        return sendRequest;
     }
 
 
     @Override
     public Observable<RetRequest> choiceRentBike(String cityCode, String deviceId, String parkNum,
                                                  String bizType, String requestType, String token) {
-        // Builds the same body as the pile rental in the electric capture model, but sends it
+        // The body matches the pile rental in the electric capture model, but it is sent
         // through choicePileRentBike instead of rentPileBike.
-        PostRequest sendRequest = (PostRequest) bikecaWebAPIContext.createRequestBody("/api/bikeca/business/request");
+        PostRequest sendRequest = buildRentRequest(cityCode, deviceId, parkNum, bizType, requestType, token);
+        return caService.choicePileRentBike(sendRequest.encode()).compose(RxSchedulers.<RetRequest>io_main());
+    }
+
+    /**
+     * Fills a rental body for the chosen pile; app and service ids are read from NetConfig.
+     */
+    PostRequest buildRentRequest(String cityCode, String deviceId, String parkNum,
+                                 String bizType, String requestType, String token) {
+        PostRequest sendRequest = createBody(RENT_REQUEST_PATH, PostRequest.class);
         sendRequest.setAccessToken(token);
         sendRequest.setAppId(NetConfig.getAppId());
         sendRequest.setServiceId(NetConfig.getServiceId());
-        sendRequest.setTerminalType("8");
+        sendRequest.setTerminalType(RENT_TERMINAL_TYPE);
         sendRequest.setCityCode(cityCode);
         sendRequest.setDeviceId(deviceId);
         sendRequest.setParkNum(parkNum);
         sendRequest.setBizType(bizType);
         sendRequest.setRequestType(requestType);
-        return caService.choicePileRentBike(sendRequest.encode()).compose(RxSchedulers.<RetRequest>io_main());
+        return sendRequest;
+    }
+
+    private <T> T createBody(String path, Class<T> bodyType) {
+        return bodyType.cast(bikecaWebAPIContext.createRequestBody(path));
     }
 }
